On the job detail screen the phone number is the only contact detail that can be acted on, and all it does is open the dialer. The mail row does nothing when tapped, and neither detail can be copied, texted or saved to the address book, so people retype them by hand. Tapping the mail should start a mail to the publisher that mentions the post. Holding either row should offer the sensible actions for it, including copying and saving the contact. Tapping the phone number must keep dialling. If no app can handle an action, say so rather than crash.

The only action on a contact detail I find here is the `ll_mobile` case in `onClick`. It builds an `ACTION_DIAL` intent from `"tel:"` plus the post's MOBILE value, starts it and records event 120293. The comment above `onClick` says the handler is attached to six views, and the mail row is probably not one of them. So a viewer who prefers to write, or who wants to keep the number for later, has to copy it out by eye.

The need follows from what this screen is for. A job post is useful once the viewer reaches the publisher, and dialling on the spot is just one way to do that. Texting, mailing, copying and saving to the address book all work on data that `entity` already holds, so none of this needs a new request or a change on the server.

I keep the tap on the phone row as it is. Opening a menu on tap would be easier to discover, but it would add a step to the one gesture that works today. A long press is free on that row as far as I can tell, so that is where the menu goes. The mail row has no tap action to protect, so a tap starts a mail directly and a long press opens its own menu.

The other route the code suggests is to send the mail row through `onClick` as a further case. That handler is wired up by the binding class, which constructs itself around the activity and calls `target.onClick`, and I want to leave that class alone. Listeners set from `onCreate` keep the new gestures in one place, and `llMail` is already a field. For the phone row I look up `R.id.ll_mobile`, the same id the switch uses. The layout should probably be checked once, to be sure no child text view swallows the long press.

The listeners go in right after `loadingDialog` is created, before the post has been loaded. That means `entity` can still be null when a row is touched, just as the existing `ll_mobile` case assumes. The new listeners make the same check. On the phone row, the long press also declines when MOBILE is empty, because a menu without a number has nothing to offer; the gesture then ends in the ordinary tap, which is what a long hold on that row should do today.

Take a post with MOBILE `13800000000`. Under the present lines a tap opens the dialer on `tel:13800000000` and tracks 120293. Under the new lines the tap builds the same URI and tracks the same event, only through `dialMobile`. A long press now shows a menu titled with the number and offering 拨打电话, 发送短信, 复制号码 and 保存到通讯录. The first entry goes through that same method, so a call from the menu is counted like a call from the row.

For the text message I use `ACTION_SENDTO` with an `smsto:` URI and put the opening line in `sms_body`. With the title 周末家教 the draft reads 您好，我看到您发布的“周末家教”，想进一步了解。 A publisher with several posts can then tell which one is meant. If the title is empty, a general sentence is used, so the draft never shows an empty pair of quotation marks. Nothing is sent without the viewer, since the messaging app only receives a draft.

The mail uses `ACTION_SENDTO` too, with a `mailto:` URI, so that only mail apps should answer and not everything that accepts shared text. The post title becomes the subject and the same opening line becomes the body. The recipient passes through `Uri.encode` with the at sign left alone. A plus sign in the mailbox name becomes `%2B`, which stops a mail app from reading it as a space, and a stray question mark cannot be taken for the start of the header part.

Saving to the address book opens the system's insert screen with name, number, mail and the post title as a note. Writing the contact directly would need a permission and would take the final check away from the viewer. The mail is passed on only when it is not empty. No new permission is needed for any of the actions, because each one hands over to another app or to the clipboard.

Handing over can fail. The present `startActivity` call for the dialer has no guard, so on a device without a dialer the tap throws `ActivityNotFoundException`. With four kinds of outgoing intent that becomes more likely, so they all go through `openContactApp`, which catches the exception and shows 没有可用的应用. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from that query. The method returns whether the app opened, and 120293 is tracked only if it did, which matches the present order, where a throw skips the tracking call.

A menu on screen raises a question about reloads. `setEntity` can run again while the menu is open, and the menu holds the number it was opened with. Someone could then call an old number, or open a text draft that mixes the old number with the new title. Closing the menu at the start of `setEntity` removes that case simply, and it is cheaper than rebuilding an open dialog.

The menu also must not outlive the activity, because a dialog still showing at destruction leaks its window. I keep it in a field, `contactMenu`, and `onDestroy` closes it next to the existing EventBus unregister call. Opening a menu closes any earlier one first, so the field always refers to the one dialog that may be on screen.

I leave two things alone on purpose. The new actions other than the call get no tracking, because I have no event ids for them and inventing numbers could muddle whatever reads 120293 today. The publisher also gets the menus on their own post, since the phone row already dials for everyone and a special case would need more explaining than it saves.

A test should pin the tap on `ll_mobile` to the `tel:` intent and to one 120293 event, both from the row and from the menu. It should check that touching either row before `setEntity` does nothing, that a plus sign in the mail arrives as `%2B`, and that an empty title gives the general sentence. It should also have `startActivity` throw and expect the toast without a tracked event, and it should call `setEntity` with a menu open and expect the menu to be gone. The comments that describe the click handling and the null checks need to mention the contact rows as well.

@@ -4,14 +4,23 @@
  * setEntity, which stores it and has init fill every view. Whether the logged-in user is the
  * post's publisher, and the post's STATUS, decide the contact button text, the polish panel and
  * the edit view. Clicks go through onClick to the presenter, the dialer, the edit screen or a
- * refresh request. An EBDetailPost event on the EventBus registered in onCreate reloads the data,
+ * refresh request. The phone and mail rows also have listeners of their own, set in
+ * bindContactRows, which offer texting, mailing, copying and saving the publisher's contact
+ * details. An EBDetailPost event on the EventBus registered in onCreate reloads the data,
  * and onDestroy unregisters it.
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +85,16 @@
      */
     private DetailJobPresenter presenter;
     /**
-     * Stays null until setEntity runs, which is why the ll_bottom and ll_mobile clicks check it
-     * first.
+     * Stays null until setEntity runs, which is why the ll_bottom and ll_mobile clicks and the
+     * contact row listeners check it first.
      */
     private DetailJobEntity entity;
     LoadingDialog loadingDialog;
+    /**
+     * The menu opened by a long press on a contact row, or null when none has been opened since the
+     * last dismissContactMenu.
+     */
+    private AlertDialog contactMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
         EventBus.getDefault().register(this);
         presenter = new IDetailJobPresenter(this);
         loadingDialog = new LoadingDialog(mContext);
+        bindContactRows();
         // A missing extra leaves the id at 0.
         itemId = getIntent().getIntExtra("id", 0);
         rootId = getIntent().getIntExtra("rootid", 0);
@@ -123,6 +138,8 @@
         // The entity is stored before init runs, because init and the later click handlers read it
         // from the field.
         this.entity = entity;
+        // An open menu still holds the contact details of the previous load.
+        dismissContactMenu();
         init();
     }
 
@@ -217,6 +234,109 @@
 
     }
 
+    /**
+     * Gives the contact rows the gestures that onClick does not cover: a long press on the phone
+     * row, and both a tap and a long press on the mail row.
+     */
+    private void bindContactRows() {
+        findViewById(R.id.ll_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to the normal click on the row.
+                if (entity == null || TextUtils.isEmpty(entity.getDataItem().getMOBILE()))
+                    return false;
+                showMobileMenu();
+                return true;
+            }
+        });
+        llMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) return;
+                sendMail(entity.getDataItem().getEMAIL());
+            }
+        });
+        llMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) return false;
+                showMailMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers everything that can be done with the publisher's phone number.
+     */
+    private void showMobileMenu() {
+        final String mobile = entity.getDataItem().getMOBILE();
+        // The order has to match the cases below.
+        String items[] = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        showContactMenu(mobile, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialMobile(mobile);
+                        break;
+                    case 1:
+                        sendSms(mobile);
+                        break;
+                    case 2:
+                        copyContact(mobile, "号码已复制");
+                        break;
+                    case 3:
+                        saveToContacts();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers everything that can be done with the publisher's mail.
+     */
+    private void showMailMenu() {
+        final String mail = entity.getDataItem().getEMAIL();
+        // The order has to match the cases below.
+        String items[] = {"发送邮件", "复制邮箱", "保存到通讯录"};
+        showContactMenu(mail, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        sendMail(mail);
+                        break;
+                    case 1:
+                        copyContact(mail, "邮箱已复制");
+                        break;
+                    case 2:
+                        saveToContacts();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes any earlier menu first, so contactMenu always refers to the only one on screen.
+     */
+    private void showContactMenu(String title, String items[], DialogInterface.OnClickListener listener) {
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
     @Override
     public void setTvContactEnable(boolean enabled) {
         tvContact.setEnabled(enabled);
@@ -238,7 +358,8 @@
     }
 
     /**
-     * The ViewBinding class attaches this handler to six views.
+     * The ViewBinding class attaches this handler to six views. The mail row is not one of them,
+     * its listeners are set in bindContactRows.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -269,13 +390,7 @@
                 break;
             case R.id.ll_mobile:
                 if (entity == null) break;
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent inte = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + entity.getDataItem().getMOBILE());
-                inte.setData(data);
-                startActivity(inte);
-                userEventTrack(120293);
+                dialMobile(entity.getDataItem().getMOBILE());
                 break;
             case R.id.tv_polish:
                 // Does nothing unless a user is logged in and the last setCanPolish call allowed
@@ -356,6 +471,87 @@
         userEventTrack(id);
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The event
+     * is tracked only when the dialer really opened.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        if (openContactApp(intent)) userEventTrack(120293);
+    }
+
+    /**
+     * Opens the messaging app with a draft to the publisher. The viewer still has to send it.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", getGreeting());
+        openContactApp(intent);
+    }
+
+    /**
+     * Opens a mail app with a draft to the publisher, using the post title as the subject.
+     */
+    private void sendMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Characters such as "+" and "?" have a meaning of their own in a mailto uri, so everything
+        // but the "@" is encoded.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(mail, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getDataItem().getTITLE());
+        intent.putExtra(Intent.EXTRA_TEXT, getGreeting());
+        openContactApp(intent);
+    }
+
+    /**
+     * The opening line of a text message or mail. It names the post, because a publisher may have
+     * more than one.
+     */
+    private String getGreeting() {
+        String title = entity.getDataItem().getTITLE();
+        if (TextUtils.isEmpty(title)) return "您好，我看到您发布的信息，想进一步了解。";
+        return "您好，我看到您发布的“" + title + "”，想进一步了解。";
+    }
+
+    private void copyContact(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Opens the system screen for a new contact with the publisher's details filled in. The viewer
+     * confirms there, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entity.getDataItem().getUSER_NAME());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, entity.getDataItem().getMOBILE());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(entity.getDataItem().getEMAIL()))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entity.getDataItem().getEMAIL());
+        // The title reminds the viewer later where the contact came from.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, entity.getDataItem().getTITLE());
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts another app for a contact action. Returns false, after telling the viewer, when the
+     * device has no app that can handle the intent.
+     */
+    private boolean openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "没有可用的应用");
+            return false;
+        }
+    }
+
 
     /**
      * Shows the loading dialog, then logs in to EMClient asynchronously. Both result callbacks go
@@ -413,6 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu that is still showing would leak its window.
+        dismissContactMenu();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
